The select list only shows whatever check state its data carries. Tapping a row reports the tap, but the list never moves the check mark itself. To make the red title and check mark follow the user's choice, every caller has to change its beans and reload the whole list. Nothing can ask the list which row is currently chosen. I want an optional single-choice mode. In that mode a tap checks the tapped row, clears the previous one and refreshes only those two rows. The current choice should be readable and settable from code. Existing users must behave exactly as today unless they turn the mode on.

Right now the adapter is a pure renderer of the check state. In bindData, the title color and the iv_finish icon come from bean.isChecked(): color_FF1D12 with the icon visible when checked, color_F2F2F2 with the icon gone otherwise. The click listener captures the bound position and bean and forwards them to mListener. It changes nothing on screen. So when a user taps a different option, the old option stays red and the new one stays grey until the caller flips the beans and pushes the list back through addItems. addItems always ends in notifyDataSetChanged, so every row is rebound for what is really a two-row change.

There is also no way to ask the adapter what is selected. A caller has to walk its own copy of the data looking for isChecked(). That only works if the caller kept the beans in sync, which is exactly what the adapter does not help with.

I want the selection to live in the adapter when the caller asks for it. The mode must be opt-in. The dialog builds the adapter with a method reference listener, calls setNeedItemLine and then addItems(items, false). It probably has its own idea of what a tap means, perhaps dismissing right away. If taps started moving the check mark unasked, that would change its behaviour. So mSingleChoice defaults to false, and with it false every row still shows its bean's own isChecked().

One option is to mutate the beans on tap, flipping the old one off and the new one on. I am not doing that. The adapter never writes to SimpleSelectBean today, and I do not want it to start changing caller-owned data behind the caller's back. Instead the adapter keeps one integer, mCheckedPosition, with RecyclerView.NO_POSITION meaning nothing is checked. A small isItemChecked(position, bean) helper decides what a row shows. In single-choice mode it answers position == mCheckedPosition; otherwise it answers bean.isChecked(). The beans remain the initial source of truth, and findFirstChecked() scans mList for the first non-null bean whose isChecked() is true. In single-choice mode, after the first tap, a bean's own isChecked() may no longer match the screen. The documentation on the mode has to say that, and point callers at the adapter's getters instead.

The seed value comes from the data at three moments. The first is switching the mode on with setSingleChoice. The second is addItems with isRefresh true. The third is an append while nothing is selected yet. An append with a selection already in place keeps it. The existing rows are not touched by an append, only added to, so the old index still points at the same bean. A refresh replaces every row, so a stale index could point past the end or at an unrelated bean, and it is recomputed. setSingleChoice also calls notifyDataSetChanged, because rows bound under the other mode would otherwise keep showing the other rule.

Moving the selection goes through setCheckedPosition. It ignores the call outside single-choice mode, ignores positions outside 0 to size minus one except NO_POSITION, and does nothing if the position is already the checked one. Otherwise it stores the new index and calls notifyItemChanged with a payload, once for the old row (if there was one) and once for the new row. Passing NO_POSITION clears the choice. getCheckedPosition returns mCheckedPosition in single-choice mode and findFirstChecked() otherwise, so it is useful in both modes. getCheckedItem maps that to the bean or null.

The payload matters because a full rebind here is not cheap or neutral. bindData re-reads the screen ratio, and on screens at or below 1.8888888 it rewrites up to three sets of ConstraintLayout margins. It also resets the title text, the divider and the description. For a check change only the title color and the icon differ. So I pull those lines into a bindChecked(boolean) method on SelectViewHolder. bindData calls it through isItemChecked. A new three-argument onBindViewHolder override calls it directly when the payloads contain PAYLOAD_CHECKED. Anything else falls back to super, which lands in the existing two-argument bind. The partial path repeats the bounds and null checks that bindData already makes, so a null entry still leaves its row alone. bindChecked keeps the behaviour the old comment described: both branches set the color and the icon, because holders are reused across rows in either state.

The tap path changes only in single-choice mode. It calls setCheckedPosition(position) before the listener, so a listener that calls getCheckedItem sees the new choice. Tapping the row that is already checked changes nothing but still reaches the listener, as every tap does today. Without a listener the tap still moves the selection; only the callback is skipped.

Using the captured position rather than asking the holder for its current adapter position is safe here. Rows never move: the only mutation, addItems, ends in notifyDataSetChanged, which rebinds every holder and recaptures positions. A payload rebind keeps the old click listener, but position and bean for that row are unchanged, so the captured pair is still right.

Take three beans with only bean 0 checked, and single-choice mode on. Under the present lines, tapping row 2 calls the listener with (v, 2, bean2). Row 0 stays red with its check mark, row 2 stays grey, and nothing can report row 2 as chosen. With the new lines, mCheckedPosition goes from 0 to 2. Rows 0 and 2 get a payload rebind: row 0 becomes color_F2F2F2 with iv_finish gone, and row 2 becomes color_FF1D12 with iv_finish visible. The listener then gets (v, 2, bean2), and getCheckedPosition() returns 2. With the mode off, the same tap gives exactly today's result, and getCheckedPosition() returns 0 from the bean data.

Now take four beans with none checked, in single-choice mode. addItems of those four leaves mCheckedPosition at NO_POSITION and getCheckedItem() returns null. Appending two more beans, the second of which is checked, seeds the selection at 5. A later refresh with a two-bean list where neither is checked resets it to NO_POSITION rather than leaving a stale 5 behind.

The comments need mending too. The class header should mention the optional mode and that a tap checks the row before the listener runs. The comment above the click listener should do the same. The old comment on the check branch moves into bindChecked with its meaning intact. No new imports are needed: List is already imported for the payload signature, and NO_POSITION comes from RecyclerView, which the file already uses.

A test should pin down several things. With the mode off, rows follow isChecked() and taps change nothing on screen. With it on, a tap moves the check and the listener sees the new getCheckedPosition. Tapping the checked row still fires the listener. An out-of-range setCheckedPosition is ignored, and NO_POSITION clears. A refresh reseeds from the data while an append keeps an existing choice. A payload rebind leaves the title text and margins untouched.

@@ -2,7 +2,9 @@
  * Shows a list of selectable options, one row per SimpleSelectBean, with a title, an optional
  * description, a check mark and an optional divider. Callers fill it through addItems and may turn
  * dividers on with setNeedItemLine. Each bind reads the adapter's own item list. A row tap passes
- * the bound position and bean to the listener given at construction.
+ * the bound position and bean to the listener given at construction. With setSingleChoice(true)
+ * the adapter keeps the checked row itself: a tap checks the tapped row and clears the previous
+ * one before the listener runs, and the choice is read with getCheckedPosition or getCheckedItem.
  */
 package com.briroto.drama.ireel.tv.ui.dialog.adapter;
 
@@ -38,6 +40,21 @@
 
     private boolean mNeedItemLine;//是否需要条目分割线
 
+    /**
+     * Payload for rebinding only the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * When true, the adapter holds at most one checked row itself; when false, each row shows its
+     * bean's own isChecked().
+     */
+    private boolean mSingleChoice;
+    /**
+     * Checked row in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     public SimpleSelectAdapter(Context context, ItemClickListener<SimpleSelectBean> listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -54,6 +71,10 @@
             mList.clear();
         }
         mList.addAll(list);
+        if (mSingleChoice && (isRefresh || mCheckedPosition == RecyclerView.NO_POSITION)) {
+            // A refresh takes the choice from the new data; an append keeps an existing one.
+            mCheckedPosition = findFirstChecked();
+        }
         // 刷新适配器
         notifyDataSetChanged();
     }
@@ -71,6 +92,16 @@
 
         // 绑定数据
         viewHolder.bindData(mList, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check change only needs the title color and the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED) && position < mList.size() && mList.get(position) != null) {
+            ((SelectViewHolder) holder).bindChecked(isItemChecked(position, mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -114,7 +145,51 @@
             }
 
             //设置是否选中
-            if (bean.isChecked()) {
+            bindChecked(isItemChecked(position, bean));
+
+            //设置描述文本
+            if (!TextUtils.isEmpty(bean.getDesc())) {
+                tvDesc.setText(bean.getDesc());
+                tvDesc.setVisibility(View.VISIBLE);
+            } else {
+                tvDesc.setVisibility(View.GONE);
+            }
+
+            // Height over width; a 2000 by 1000 screen gives 2.0, above 1.8888888, so the margins
+            // stay as inflated, while 1800 by 1000 gives 1.8 and gets the tighter margins below.
+            float kscale = ViewUtils.getScreenHeight() / (float) ViewUtils.getScreenWidth();
+            if (kscale <= 1.8888888f) {
+                ConstraintLayout.LayoutParams tvTitleParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+                tvTitleParams.topMargin = ViewUtils.dpToPx(mContext.getApplicationContext(), 8);
+                tvTitle.setLayoutParams(tvTitleParams);
+
+                if (mNeedItemLine) {
+                    ConstraintLayout.LayoutParams vLineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+                    vLineParams.topMargin = ViewUtils.dpToPx(mContext.getApplicationContext(), 8);
+                    line.setLayoutParams(vLineParams);
+                }
+
+                ConstraintLayout.LayoutParams tvDescParams = (ConstraintLayout.LayoutParams) tvDesc.getLayoutParams();
+                tvDescParams.topMargin = ViewUtils.dpToPx(mContext.getApplicationContext(), 4);
+                tvDesc.setLayoutParams(tvDescParams);
+            }
+
+            // Captures this bind's position and bean; rows never move, since addItems rebinds them
+            // all. In single-choice mode the tapped row is checked before the listener runs; without
+            // a listener nothing else happens.
+            itemView.setOnClickListener(v -> {
+                if (mSingleChoice) {
+                    setCheckedPosition(position);
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(v, position, bean);
+                }
+            });
+        }
+
+        public void bindChecked(boolean checked) {
+            TextView tvTitle = itemView.findViewById(R.id.tv_title);
+            if (checked) {
                 // Both branches set the color and the icon, because holders are reused for rows
                 // with the other state.
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF1D12));
@@ -123,40 +198,6 @@
                 tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_F2F2F2));
                 itemView.findViewById(R.id.iv_finish).setVisibility(View.GONE);
             }
-
-            //设置描述文本
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                tvDesc.setText(bean.getDesc());
-                tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-
-            // Height over width; a 2000 by 1000 screen gives 2.0, above 1.8888888, so the margins
-            // stay as inflated, while 1800 by 1000 gives 1.8 and gets the tighter margins below.
-            float kscale = ViewUtils.getScreenHeight() / (float) ViewUtils.getScreenWidth();
-            if (kscale <= 1.8888888f) {
-                ConstraintLayout.LayoutParams tvTitleParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-                tvTitleParams.topMargin = ViewUtils.dpToPx(mContext.getApplicationContext(), 8);
-                tvTitle.setLayoutParams(tvTitleParams);
-
-                if (mNeedItemLine) {
-                    ConstraintLayout.LayoutParams vLineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
-                    vLineParams.topMargin = ViewUtils.dpToPx(mContext.getApplicationContext(), 8);
-                    line.setLayoutParams(vLineParams);
-                }
-
-                ConstraintLayout.LayoutParams tvDescParams = (ConstraintLayout.LayoutParams) tvDesc.getLayoutParams();
-                tvDescParams.topMargin = ViewUtils.dpToPx(mContext.getApplicationContext(), 4);
-                tvDesc.setLayoutParams(tvDescParams);
-            }
-
-            // Captures this bind's position and bean; without a listener a tap does nothing.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position, bean);
-                }
-            });
         }
     }
 
@@ -169,4 +210,74 @@
         mNeedItemLine = value;
     }
 
+    /**
+     * Turns adapter-held single choice on or off. The choice starts at the first bean whose
+     * isChecked() is true. While on, the adapter does not write to the beans, so their isChecked()
+     * may differ from what is shown; read the choice through getCheckedPosition or getCheckedItem.
+     */
+    public void setSingleChoice(boolean value) {
+        mSingleChoice = value;
+        mCheckedPosition = value ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * The checked row, or RecyclerView.NO_POSITION. Outside single-choice mode this is the first
+     * bean whose isChecked() is true.
+     */
+    public int getCheckedPosition() {
+        return mSingleChoice ? mCheckedPosition : findFirstChecked();
+    }
+
+    /**
+     * The bean at getCheckedPosition(), or null when no row is checked.
+     */
+    public SimpleSelectBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the given row and clears the previous one, rebinding only those two rows. Passing
+     * RecyclerView.NO_POSITION clears the choice. Ignored outside single-choice mode and for
+     * positions outside the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isItemChecked(int position, SimpleSelectBean bean) {
+        return mSingleChoice ? position == mCheckedPosition : bean.isChecked();
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            SimpleSelectBean bean = mList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
